In the settings row composable, the steps for emitting a layout node are written out by hand twice, once for the outer column and once for the inner title row. The two copies already differ: they record the composite key and key hash in different ways. Anyone who adds a node or adjusts the sequence has to keep both in step, and the mechanics bury the row's actual content. Have the sequence written once in this file and used for both nodes, with opening and closing clearly paired. What the row displays must not change.

The column and the title row go through the same protocol. Each hashes composerImpl.T into an int, takes the locals from composerImpl.m(), passes a modifier through el0.M, calls j0, then either creates a node with l or reuses one with s0. After that come the writes: measure policy, locals, composite key, key hash and modifier, in that order. That is a fixed recipe, and only two of its inputs vary between the nodes: the measure policy and the modifier.

The cause of the awkwardness is that the recipe is spelled out in place each time. The column version declares typed locals for the factory and every setter, and the row version borrows those locals further down. So the second copy is not even self-contained: nodeFactory, setMeasurePolicy, setLocals, setCompositeKey, setKeyHash and setModifier all stay live across the row's setup purely because the column happened to declare them.

The copies have also drifted. The column writes the key with fdu.m and the hash with fdu.l, while the row hands both to ObjectHelpers.bindAndLink, which takes composerImpl twice along with the key and the two setters. The present comment says this does the work of the two separate calls in one step. A reader still has to stop and convince themselves that the nodes are treated alike, and that is the sort of doubt a single sequence removes.

I want one private static method, openNode, that takes the composer, a measure policy and a modifier and runs the whole recipe, leaving the node open. Everything else it needs comes from the composer or from static fields the code already reads, so it needs no instance state. The place where the column is emitted then shrinks to its modifier, its policy and one call, and the title row to its policy and one call.

Its counterpart is closeNode, which does nothing but composerImpl.r(true). One line is a thin reason for a method, but the row's close sits right after composerImpl.r(false), which ends a conditional group. The only visible difference between ending a group and ending a node is a boolean literal. With openNode in the file, a named partner makes the pairing checkable by eye: two opens, two closes, and the r(false) calls belong to something else.

The order of evaluation is what I have to be careful about. Today hi6.a is called with composerImpl before the column's key is read, and dnq.a is called with composerImpl before the row's key is read. Both probably touch composer state. If the policy were built inside the shared method after the hash, the key could come out different. Passing the finished policy and modifier as arguments keeps the present order, because Java evaluates them before the method body starts. I put that requirement in a comment on openNode, since someone might later be tempted to pass in something lazier.

For the key and hash I choose the explicit pair, fdu.m followed by fdu.l, over bindAndLink. Either would give one sequence. The pair shows plainly which value goes with which setter, and it matches the style of the other writes around it. The row therefore stops going through bindAndLink. Going by the existing comment the effect is the same, but the body of bindAndLink still has to be checked before merging, because that is the one call the row really swaps.

The parameter type for the policy needs a decision. The column's policy is an ii6 and the row's is an enq, and I cannot assume a shared supertype from these lines. The third argument of fdu.m already accepts an ii6, an enq, a k8m, an Integer and an m2j, so it is probably declared as Object or as a type variable. Taking Object in openNode compiles with either and avoids inventing a relation between the two policy types. The cost is that a wrong argument would not be rejected by the compiler, which I accept for a private method with two call sites.

One small thing moves with the recipe. The column setup calls h57.C1.getClass() and throws away the result, which in practice only checks that the field is not null. The row setup has no such call today. Inside openNode it runs for both nodes. By the time the row is opened the column has already passed the same check, so the second one does no harm, and making it conditional would bring back the difference I am trying to remove.

A worked example for the key: suppose composerImpl.T is 4294967298 when the column is set up. Long.hashCode xors the high word, 1, with the low word, 2, and gives 3. At present 3 is boxed into keyValue and written with the setter from x3g.m. In openNode the same T gives 3 and the same setter receives it. If the row is set up with that T, the present code passes 3 to bindAndLink, and the new code boxes 3 and writes it through fdu.m, followed by fdu.l with the setter from x3g.n.

The create-or-reuse choice follows the same pattern. With composerImpl.S true, both present copies call l with d9f.T, and openNode does that too. With S false, both call s0 and then fall through to the setters, and openNode keeps that. The column copies S into a local called inserting and the row reads the field directly. Nothing runs between that copy and its test except a read of d9f.T, so reading the field in the condition gives the same answer for both.

I considered going further and extracting the whole title row, or a shared method for the two texts. The texts differ only in resource, colour and style, but naming the style's type would mean guessing a declaration from elsewhere, and moving the title row would shift a lot of code without removing any repetition. I also thought about passing the children to a method as a lambda, so that opening and closing could not be separated. That would allocate or capture on every composition for two call sites, so I stay with a plain open and close.

The comments have to follow the code. The class comment says each layout node is emitted by hand, which stops being an accurate description, so it should name the two methods. The notes about hashing the key, about inserting versus reusing, and about setters running after the node exists but before its children all belong beside the sequence in openNode. The comment about bindAndLink goes away with the call it explains. LambdaDispatcher4 constructs several SettingsRowContent objects, and since both new methods are private, nothing is added to what it can call.

A test worth having would record the composer calls for one composition with S true and one with S false. It should pin that each node gets policy, locals, key, hash and modifier in that order after l or s0, that the row's policy is built before its key is read, and that there are exactly two r(true) calls, the first before the subtitle text and the second after it. I would also compare the row's recorded key and hash with what bindAndLink produces for the same T, as that is where a hidden difference would show up.

@@ -1,9 +1,9 @@
 /*
  * Composable content for one settings row. The outer layout node is a column holding a row with
  * the title and an optional badge, followed by the subtitle. The row is padded and fills the
- * width, its background depends on selected, and onClick is attached through el0.t. Each layout
- * node is emitted by hand: start the node, create or reuse it, then write its measure policy,
- * locals, composite key and modifier.
+ * width, its background depends on selected, and onClick is attached through el0.t. Both layout
+ * nodes are opened by openNode, which creates or reuses the node and then writes its measure
+ * policy, locals, composite key and modifier, and both are closed by closeNode.
  */
 package unnamed;
 
@@ -64,54 +64,13 @@
          // The title resource goes through fqu.g and prx.G0 into the column's modifier.
          m2j columnModifier = prx.G0(rowModifier, fqu.g(composerImpl, titleRes));
          ii6 columnPolicy = hi6.a(ov7.c, scd.n, composerImpl, 0);
-         // The current composer key is hashed to an int and stored on the node below with the
-         // composite-key setter.
-         int compositeKey = Long.hashCode(composerImpl.T);
-         k8m locals = composerImpl.m();
-         m2j columnMaterialized = el0.M(composerImpl, columnModifier);
-         h57.C1.getClass();
-         composerImpl.j0();
-         boolean inserting = composerImpl.S;
-         loe nodeFactory = d9f.T;
-         // While the composer is inserting, a new node is made from nodeFactory. Otherwise the
-         // existing node is reused through s0, and the setters below update it.
-         if (inserting) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.s0();
-         }
-         n37 setMeasurePolicy = x3g.l;
-         // These setters must run after the node exists and before its children are emitted, so
-         // the column gets its measure policy, locals, key and modifier first.
-         fdu.m(composerImpl, setMeasurePolicy, columnPolicy);
-         n37 setLocals = x3g.k;
-         fdu.m(composerImpl, setLocals, locals);
-         Integer keyValue = compositeKey;
-         n37 setCompositeKey = x3g.m;
-         fdu.m(composerImpl, setCompositeKey, keyValue);
-         g57 setKeyHash = x3g.n;
-         fdu.l(composerImpl, setKeyHash);
-         n37 setModifier = x3g.j;
-         fdu.m(composerImpl, setModifier, columnMaterialized);
+         // The column stays open until the subtitle has been emitted.
+         openNode(composerImpl, columnPolicy, columnModifier);
          float spacing = style.spacing;
          // The inner row spaces its children by style.spacing. Its own modifier is just the bare
          // companion, so padding and background stay on the column.
          enq rowPolicy = dnq.a(new ga1(spacing, true, new hj0((byte) 12)), scd.l, composerImpl, 48);
-         int rowKey = Long.hashCode(composerImpl.T);
-         k8m rowLocals = composerImpl.m();
-         m2j rowMaterialized = el0.M(composerImpl, modifierCompanion);
-         composerImpl.j0();
-         if (composerImpl.S) {
-            composerImpl.l(nodeFactory);
-         } else {
-            composerImpl.s0();
-         }
-         fdu.m(composerImpl, setMeasurePolicy, rowPolicy);
-         fdu.m(composerImpl, setLocals, rowLocals);
-         // bindAndLink sets the row's composite key and key hash in one step, in place of the two
-         // separate calls used for the column.
-         ObjectHelpers.bindAndLink(rowKey, composerImpl, setCompositeKey, composerImpl, setKeyHash);
-         fdu.m(composerImpl, setModifier, rowMaterialized);
+         openNode(composerImpl, rowPolicy, modifierCompanion);
          ResourceSource defaultSource = ResourceProvider.DEFAULT;
          UiUtils.AnimatedTextContent(new ResourceId(titleRes), new ColorValue(2131099939), style.titleStyle, null, false, null, 0, null, composerImpl, 0, 248);
          // Each branch opens a group under its own key and closes it, so the group structure stays
@@ -126,10 +85,10 @@
          }
          // Closes the row node, so the subtitle that follows becomes the column's second child,
          // placed under the title row.
-         composerImpl.r(true);
+         closeNode(composerImpl);
          UiUtils.AnimatedTextContent(new ResourceId(subtitleRes), new ColorValue(2131099938), style.subtitleStyle, null, false, null, 0, null, composerImpl, 0, 248);
          // Closes the column node opened above.
-         composerImpl.r(true);
+         closeNode(composerImpl);
       } else {
          // A skipped composition leaves the existing content in place. awx.a is returned on both
          // paths.
@@ -138,4 +97,43 @@
 
       return awx.a;
    }
+
+   // Opens a layout node and leaves it open, so whatever is emitted before the matching closeNode
+   // becomes its child. measurePolicy and modifier must be complete when passed in, because
+   // building them may use the composer and the key below is read only after that.
+   private static void openNode(zgc composerImpl, Object measurePolicy, m2j modifier) {
+      // The current composer key is hashed to an int and stored on the node below with the
+      // composite-key setter.
+      int compositeKey = Long.hashCode(composerImpl.T);
+      k8m locals = composerImpl.m();
+      m2j materialized = el0.M(composerImpl, modifier);
+      h57.C1.getClass();
+      composerImpl.j0();
+      loe nodeFactory = d9f.T;
+      // While the composer is inserting, a new node is made from nodeFactory. Otherwise the
+      // existing node is reused through s0, and the setters below update it.
+      if (composerImpl.S) {
+         composerImpl.l(nodeFactory);
+      } else {
+         composerImpl.s0();
+      }
+      // These setters must run after the node exists and before its children are emitted.
+      n37 setMeasurePolicy = x3g.l;
+      fdu.m(composerImpl, setMeasurePolicy, measurePolicy);
+      n37 setLocals = x3g.k;
+      fdu.m(composerImpl, setLocals, locals);
+      Integer keyValue = compositeKey;
+      n37 setCompositeKey = x3g.m;
+      fdu.m(composerImpl, setCompositeKey, keyValue);
+      g57 setKeyHash = x3g.n;
+      fdu.l(composerImpl, setKeyHash);
+      n37 setModifier = x3g.j;
+      fdu.m(composerImpl, setModifier, materialized);
+   }
+
+   // Closes the node most recently opened by openNode. Groups opened with f0 are closed with
+   // r(false) instead.
+   private static void closeNode(zgc composerImpl) {
+      composerImpl.r(true);
+   }
 }
